When a history filter period is rejected, the exception message does not say what was wrong. A missing start date, end date, preset or period all give the same "Non null value is required", and a reversed range just says "Invalid range". Whoever reads the error should learn which argument was missing, or which dates formed the bad range.

The three constructors of FilterBuilder check their period arguments before building or storing a ClaimHistoryPeriodInfo. The date constructor calls validateNotNull on each date and then validateRange. The other two constructors call validateNotNull on the preset type or on the given period. validateNotNull takes only the object, so its message is the fixed text "Non null value is required", whatever the argument was. validateRange has the same gap: it holds both dates but throws a bare "Invalid range". In the date constructor, a null start and a null end give identical exceptions. A reversed range hides which dates were rejected, even though they are right there in the method.

I want each null check to name the argument it guards and the range check to print both dates. The simplest way is to pass a short descriptive name into validateNotNull alongside the object and append it to the message. That keeps one helper and one message shape instead of a separate method per argument. I use readable labels ("start date", "end date", "period type", "period") rather than the parameter identifiers, because the presenter probably catches InvalidFilterException and may show or log the text. For the range, LocalDate's toString gives ISO dates, so plain concatenation is enough and needs no formatter or new import. The message keeps the "Invalid range" prefix, so anything that probably keys on that start of the text still matches.

Some examples. new FilterBuilder(new LocalDate(2017, 3, 10), new LocalDate(2017, 3, 9)) throws "Invalid range" today. Afterwards it throws "Invalid range: start 2017-03-10 is after end 2017-03-09". A null end date throws "Non null value is required" today and "Non null value is required for end date" afterwards. Equal dates still pass, since the comparison stays compareTo greater than zero. The order of checks is unchanged: start, then end, then range. So a call with both dates null still reports the start date.

I am leaving the set checks in the build methods alone. Their "Should not be empty" message is a separate concern, and the comment in buildClaim still describes it correctly. validateNotNull is private, so changing its signature only touches the four calls in the constructors. The exception type stays InvalidFilterException, still unchecked, so the presenter's catch and the view controller's throws clause still apply. The interactor and tests that build with valid presets see no difference. I extend the comment in validateRange to mention that the dates now appear in the message, so it stays accurate.

A test should construct the builder with each null argument in turn and assert that the message names the matching argument. It should also pass a start one day after the end and assert that both dates appear in ISO form. It should confirm that equal dates still build a filter without throwing.

@@ -28,8 +28,8 @@
      */
     public FilterBuilder(@NonNull LocalDate startLocalDate,
                          @NonNull LocalDate endLocalDate) {
-        validateNotNull(startLocalDate);
-        validateNotNull(endLocalDate);
+        validateNotNull(startLocalDate, "start date");
+        validateNotNull(endLocalDate, "end date");
         validateRange(startLocalDate, endLocalDate);
         mClaimHistoryPeriodInfo = new ClaimHistoryPeriodInfo(startLocalDate, endLocalDate);
     }
@@ -39,7 +39,7 @@
      * is later called.
      */
     public FilterBuilder(@NonNull ClaimHistoryFilterPeriodType claimHistoryFilterPeriodType) {
-        validateNotNull(claimHistoryFilterPeriodType);
+        validateNotNull(claimHistoryFilterPeriodType, "period type");
         mClaimHistoryPeriodInfo = new ClaimHistoryPeriodInfo(claimHistoryFilterPeriodType);
     }
 
@@ -47,7 +47,7 @@
      * Reuses the given instance as is, so filters built here share it with the caller.
      */
     public FilterBuilder(@NonNull ClaimHistoryPeriodInfo filterPeriod) {
-        validateNotNull(filterPeriod);
+        validateNotNull(filterPeriod, "period");
         mClaimHistoryPeriodInfo = filterPeriod;
     }
 
@@ -111,17 +111,18 @@
         }
     }
 
-    private void validateNotNull(@NonNull final Object object) {
+    private void validateNotNull(@NonNull final Object object, @NonNull final String name) {
+        // The name goes into the message so a caller can tell which argument was missing.
         if (object == null) {
-            throw new InvalidFilterException("Non null value is required");
+            throw new InvalidFilterException("Non null value is required for " + name);
         }
     }
 
     private void validateRange(@NonNull LocalDate start, @NonNull LocalDate end) {
         // compareTo above zero means start falls after end. A start one day after the end throws;
-        // the same day passes.
+        // the same day passes. The message carries both dates so the rejected range is visible.
         if (start.compareTo(end) > 0) {
-            throw new InvalidFilterException("Invalid range");
+            throw new InvalidFilterException("Invalid range: start " + start + " is after end " + end);
         }
     }
 
